In the language list, a row whose item has no language shows whatever the recycled row held before: the previous language's name, in the previous colour. It may even still react to taps, and a tap could then hand the dialog an item without a language.

A row without a language should be blank, carry the title's normal layout colours and not respond to taps, whatever it showed earlier. A row that has been released should keep nothing of its old language either. Rows with a language must look and behave exactly as they do now.

The bind code does all its work inside one condition, that the item's language is not null. When it is null, nothing happens at all, and the comment there says so: such rows are left as they are. That would be harmless if every row arrived fresh from the layout. These rows are recycled, though, so "as they are" means whatever the last item put on them.

The unbind side does not make up for this. It clears the click listener and nothing else, so the title text and the text colour outlive the item that set them. The comment there is concerned only with a recycled row reporting the item it showed before. The same worry applies to what the row displays, and nothing handles that part.

Take a holder that shows a selected language named "Deutsch". Its text is "Deutsch" and its colour is colorPrimary. It is unbound and then bound to an item whose language is null. Under the present lines the listener is gone, but the row still reads "Deutsch" in the colour that marks the current default. The user sees a second, dead entry for the chosen language. With the reset in place, the title is empty after the unbind, and the bind of the null item keeps it empty, with the colours the title was inflated with.

The second case is worse. RecyclerView can rebind a holder without releasing it first, for example when an item change is delivered with a payload. Suppose an item is bound as "Deutsch", then has its language set to null and is bound again on the same holder. Today the bind skips everything, so the earlier listener is still attached and still holds that item. A tap goes through to the item's listener. The dialog reads item.getLanguage().getId() when a language is selected, so this would probably end in a NullPointerException. After the change that second bind removes the listener, and the tap goes nowhere.

That second case decides where the reset belongs. Clearing text and colour only in the unbind would repair the ordinary recycling path but leave the rebind path broken. Clearing only in the null branch of the bind would repair what is displayed, yet released holders would still carry an old name and colour around. I want both entry points to go through one reset, so the two cannot drift apart the way the listener and the text have now.

Clearing the listener has a catch of its own. On Android, setOnClickListener makes a view clickable whenever it is called, even with null. An unbound row is therefore still clickable today: it can swallow a touch, show pressed feedback and be announced as something to activate, although nothing follows. The reset has to call setClickable(false), and it has to do so after clearing the listener, because the other order would switch the flag straight back on. I will put that in a comment, since the order looks arbitrary otherwise.

For rows with a language, this needs no counterpart. The bind attaches a real listener each time, and that same call turns the clickable flag back on. A holder that goes from a blank row to a language row becomes tappable again with no extra step.

The colour needs a source. I could pick primary_1_color for blank rows, since unselected rows use it, but that would be a guess about what an unbound title should look like. The layout already has an answer, and the holder can read it once from the title view right after ButterKnife has bound it, before any item has touched it. getTextColors returns a ColorStateList, so any state-dependent colours survive as well. With empty text the colour is not visible, but restoring it means the reset really returns the title to its starting colours, and nothing later inherits a selection colour by accident.

I also considered hiding the row view for a null language. I decide against it: a hidden view usually keeps its space in the list, every language bind would have to make it visible again, and it adds one more piece of state to carry between items. An empty, inert row is enough. Whether the list should ever contain such items is a question for the code that builds it. The dialog passes a language to each item it creates, so null is probably rare there, but the setter accepts it and the bind code explicitly allows for it.

The part for rows with a language moves as it stands into its own method: the same name as text, the same choice between colorPrimary and primary_1_color by the selected flag, and the same lambda capturing the item. The signatures of bindItem and unbindItem stay, including the oddly spelled paylods parameter, because nothing about this problem calls for touching them.

One difference deserves mention. A brand-new holder bound to an item without a language used to keep any text the layout put in the title and any listener already on the row view. Now it loses both. That is intended: a row should look the same whether its holder is new or reused, and showing placeholder text only on new holders would be the same inconsistency in another form.

Some comments have to follow. The one saying that rows without a language are left alone becomes false and has to go. The unbind comment should cover text and colour as well as the listener. The setter for the language is where a caller would look to learn what null means, so a short description belongs there, and the opening comment of the file can state that a row keeps nothing of its previous language.

A test should bind a selected language, unbind, and check for empty text, the inflated colours and a row that is not clickable. It should then bind a null language directly over a bound row, without the unbind, and check that performClick reports nothing to the listener. Last, it should bind a language after a blank row and confirm that name, colour and tap all work, which guards against the reset leaving the row permanently inert.

@@ -2,10 +2,12 @@
  * Shows one language as a FastAdapter list row that displays its name, colours it by selection
  * state and reports taps. The dialog builds each item with chained setters for language, listener
  * and selected flag. FastAdapter then inflates item_language, creates a ViewHolder, and calls
- * bindView and unbindView as rows are recycled.
+ * bindView and unbindView as rows are recycled. A row keeps nothing of the language it showed
+ * before, even when the next item has no language at all.
  */
 package tv.cybedex.tucano.feature.login.dialog;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -32,6 +34,10 @@
         return this;
     }
 
+    /**
+     * Sets the language this row shows. An item whose language is null is displayed as a blank row
+     * that does not react to taps.
+     */
     public LanguageContentItem setLanguage(Language language) {
         this.language = language;
         return this;
@@ -84,6 +90,12 @@
         @BindView(R.id.item_language_title)
         protected AppCompatTextView titleView;
 
+        /**
+         * The title colours as inflated from the layout, kept so that a row can be put back to them
+         * after a language has coloured it.
+         */
+        private final ColorStateList layoutTitleColors;
+
         @Override
         public void bindView(LanguageContentItem identifiable, List payLoad) {
             this.bindItem(identifiable, payLoad);
@@ -97,29 +109,56 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any item is bound, while the title still has its layout colours.
+            layoutTitleColors = titleView.getTextColors();
         }
 
         public void bindItem(final LanguageContentItem item, List paylods) {
-            // Rows without a language are left as they are: no text, colour or click listener is
-            // set.
-            if (item.language != null) {
-                final Resources res = titleView.getContext().getResources();
+            // A row can be bound again without an unbind in between, so a missing language has to
+            // clear the row here as well.
+            if (item.language == null) {
+                resetRow();
+                return;
+            }
 
-                titleView.setText(item.language.getName());
-                // Selected rows use colorPrimary and all others primary_1_color, so the language
-                // matching the default stands out.
-                titleView.setTextColor(res.getColor(item.selected ? R.color.colorPrimary : R.color.primary_1_color));
-
-                // The lambda captures this item, so a tap reports the item that was bound at that
-                // moment.
-                itemView.setOnClickListener((v) -> onItemClicked(item, v));
-            }
+            showLanguage(item);
         }
 
         public void unbindItem(final LanguageContentItem item) {
-            // Clearing the listener on unbind keeps a recycled row from reporting the item it
-            // showed before.
+            // Resetting on unbind keeps a recycled row from showing or reporting the item it held
+            // before.
+            resetRow();
+        }
+
+        /**
+         * Fills the row from an item that has a language. Text, colour and click listener are all
+         * replaced, so nothing of an earlier item remains.
+         */
+        private void showLanguage(final LanguageContentItem item) {
+            final Resources res = titleView.getContext().getResources();
+
+            titleView.setText(item.language.getName());
+            // Selected rows use colorPrimary and all others primary_1_color, so the language
+            // matching the default stands out.
+            titleView.setTextColor(res.getColor(item.selected ? R.color.colorPrimary : R.color.primary_1_color));
+
+            // The lambda captures this item, so a tap reports the item that was bound at that
+            // moment. Setting a listener also makes the row clickable again after a reset.
+            itemView.setOnClickListener((v) -> onItemClicked(item, v));
+        }
+
+        /**
+         * Turns the row into a blank one: no text, the title colours of the layout and no reaction
+         * to taps.
+         */
+        private void resetRow() {
+            titleView.setText(null);
+            titleView.setTextColor(layoutTitleColors);
+
             itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it.
+            itemView.setClickable(false);
         }
 
         public static void onItemClicked(LanguageContentItem item, View itemView) {
